Opening the about screen fetches the home module's URL mapping on the main thread before the screen is ready, even though only the three web page rows need it. A user who only reads the version or checks for an update waits for a result that is never used. Opening the screen should no longer pay for that. The web rows must open the same pages as before, with at most one successful fetch per screen. It is acceptable that a missing config service then shows up at the first web row tap instead of at opening.

The path that matters here is opening the screen. initData sets the version text and then, in the same call, resolves the "/home/config" route, casts the result to IHomeService and asks it for getUrlMappings. All of that runs on the main thread while the activity is being created, so whatever it costs is added directly to the time before the user sees anything. The version text itself needs none of it.

The result goes into urlConfig, and in the click handler only three branches read that field: platform_intro_ll, safe_guide_ll and news_ll. The fourth row, lly_check_update, does not touch it. So a visit that ends with reading the version, or with an update check, pays for a mapping that nobody uses. The cause is simply that the fetch is tied to opening the screen rather than to the actions that need its result.

How expensive the fetch is depends partly on the home module. ARouter has to resolve the path, and it creates a provider the first time one is requested, so the first visit in a process is likely the worst one. What getUrlMappings does internally still has to be checked; it probably returns or builds a small bean, but if it reads stored configuration the gain is larger. Either way, this work has no place in front of the first frame when most of the screen can do without it.

I move the fetch to the first tap on a web row and keep the result in the existing urlConfig field. Moving it to a background thread during initData is the other obvious route, but it still does the work on every visit and introduces a race: a quick tap could arrive before the field is set, and the handler would then have to wait or fail. Holding the mapping in a static field would save a little more across visits, but it would also keep old URLs after the config changes. Fetching on demand, per activity instance, avoids both problems.

Counting lookups makes the difference concrete. Opening the screen and leaving again costs one lookup today and none afterwards. Opening it and tapping lly_check_update also goes from one to none. Opening it and tapping news_ll twice costs one lookup today, and one afterwards too: the first tap finds urlConfig null and fetches, the second finds it set and goes straight to the "/base/webview" route. The web rows therefore never cost more than they do now, provided the service returns a mapping.

Two timing effects follow, and I accept both. If no config service is registered, navigation returns null and the call on it throws; today that happens while the screen opens, and afterwards it happens on the first tap on a web row, so the version and the update row stay usable. The mapping also reflects the moment of that first tap instead of the moment of opening, which is if anything fresher. If getUrlMappings itself returns null, a web row tap still fails on reading the URL, as it does now, except that each further tap asks the service again.

No locking is needed. Click handlers run on the main thread, and the fetch is reached only from the three web branches, so two lookups cannot overlap. The field belongs to the instance, which means a recreated activity starts with null and fetches again on its first web tap, just as a recreated one fetches again in initData today. The extra key stays "url" and the route stays the same, so the web page receives exactly what it receives now.

The three web branches currently repeat the whole route call and differ only in which field they read. Since each of them now has to go through the on-demand fetch, I give the route call one small private method and let each branch pass its own URL. The conditions and their order stay as they are. The class comment also has to change, because it states that initData must run before any click and gives the fetch there as the reason; that would be false once the fetch has moved.

The Robolectric test that builds AboutActivity and calls setup keeps compiling, since no public signature changes, and it now goes through less work. A worthwhile addition would be a fake config service that counts calls to getUrlMappings. It should see zero calls after setup, still zero after a tap on the update row, one after the first web row tap and still one after taps on the other two. Each web row should also be checked for its own URL, so that PLATFORM_INTRO, SAFE_GUIDE and NEWS cannot be swapped unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows the app version, opens web pages for three info rows, and starts an update check from a
- * fourth row. The web page URLs come from a URL mapping that initData fetches from the home
- * module's config service. initData must therefore run before any click, because onViewClicked
- * reads urlConfig. The activity also listens on the event bus for update events and sets the
- * static updateState when event 6002 arrives.
+ * fourth row. The web page URLs come from a URL mapping held by the home module's config
+ * service. The mapping is fetched on the first click of a web row, not while the screen opens,
+ * and is then kept for the life of the activity. The update row never needs it. The activity
+ * also listens on the event bus for update events and sets the static updateState when event
+ * 6002 arrives.
  */
 package com.ixterio.sgj.mine.mvp.ui.activity;
 
@@ -34,6 +35,10 @@
 public class AboutActivity extends BaseActivity {
     @BindView(2131493387)
     TextView verNameTv;
+    /**
+     * Null until the first click of a web row; read it through obtainUrlConfig, which fetches it
+     * when needed.
+     */
     UrlMappingBean urlConfig;
     /**
      * Static, so it is shared by every instance and outlives the activity; it stays null until a
@@ -52,24 +57,20 @@
     public void initData(Bundle savedInstanceState) {
 
         verNameTv.setText(Utils.getVersionName(this));
-        // Builds the ARouter path "/home/config", casts the navigation result to IHomeService and
-        // keeps its URL mapping for the three web rows.
-        urlConfig = ((IHomeService) ARouter.getInstance().build("/home/config").navigation()).getUrlMappings();
     }
 
 
     @SuppressLint("CheckResult")
     @OnClick({2131493197, 2131493242, 2131493176, 2131493138})
     public void onViewClicked(View view) {
-       // Each info row opens the same "/base/webview" route and differs only in the URL field
-       // passed as the "url" extra.
+       // The info rows differ only in the URL field they open. Only they ask for the URL mapping,
+       // so the update row does not trigger the fetch.
        if (view.getId() == R.id.platform_intro_ll) {
-            ARouter.getInstance().build("/base/webview").withString("url", urlConfig.PLATFORM_INTRO).navigation();
-
+            openInfoPage(obtainUrlConfig().PLATFORM_INTRO);
         } else if (view.getId() == R.id.safe_guide_ll) {
-            ARouter.getInstance().build("/base/webview").withString("url", urlConfig.SAFE_GUIDE).navigation();
+            openInfoPage(obtainUrlConfig().SAFE_GUIDE);
         } else if (view.getId() == R.id.news_ll) {
-            ARouter.getInstance().build("/base/webview").withString("url", urlConfig.NEWS).navigation();
+            openInfoPage(obtainUrlConfig().NEWS);
         } else if (view.getId() == R.id.lly_check_update) {
             UpdateChecker.checkVersion(this, false, null);
         }
@@ -83,4 +84,26 @@
             updateState = "1";
         }
     }
+
+    /**
+     * Opens the "/base/webview" route with the given address as its "url" extra.
+     */
+    private void openInfoPage(String url) {
+        ARouter.getInstance().build("/base/webview").withString("url", url).navigation();
+    }
+
+    /**
+     * Returns the URL mapping and fetches it on the first call. Call it only from a click that
+     * opens a web page, so that opening the screen does not pay for the fetch. Main thread only.
+     */
+    private UrlMappingBean obtainUrlConfig() {
+        if (urlConfig == null) {
+            // Builds the ARouter path "/home/config", casts the navigation result to IHomeService
+            // and keeps its URL mapping for later clicks.
+            IHomeService homeService =
+                    (IHomeService) ARouter.getInstance().build("/home/config").navigation();
+            urlConfig = homeService.getUrlMappings();
+        }
+        return urlConfig;
+    }
 }
